The target list response arrives in pages, but it offers no help beyond handing back its paging values as text. Anyone who wants the rest of the list has to parse those values, guard against unset ones, work out which page to request and stitch the rows together by hand. The response should say whether another page follows and which one to request. It should also take in the page directly after it, without repeating a row that shows up on both pages and without disturbing row lists already handed out. Existing accessors must behave as they do today.

The class describes a paged list, yet paging is the one thing it does nothing about. The header says outright that no method computes anything, and the comment on the paging fields warns that checking whether page is below pages needs parsing first, and that Integer.parseInt throws on null, which is what an unset field holds. That warning hands the same small job to every caller, with a crash waiting for whoever forgets it.

Callers today treat a response as the whole list. One activity assigns the result of getData to its own targetLists and later picks an id out of it by index, another loops over the rows, and the view model method that fetches the list takes only a Context, so there is no page argument in its signature. If the server has more than one page, the rows beyond the first probably never reach those screens. Wiring up further requests belongs to those callers, but they need something sound to build on.

Three questions have to be answered: is there another page, what value do I request for it, and how do its rows join the ones I already hold. I put all three on the outer class, because it owns both the paging values and the rows. A separate pager helper would need to read the same Strings through getters and write them back through setters, and nothing would tie it to the comment that explains their pitfalls.

I leave the four fields as Strings. Turning them into int would be tidier for arithmetic, but it would change the types of getPage, getPages and the rest, and it would change what the response parser has to accept. Parsing inside a private helper, parsePaging, gives me numbers where I need them while the stored values stay exactly as they arrive.

That helper returns 0 for anything it cannot use. Integer.parseInt reports null, an empty string and text such as "abc" all through NumberFormatException, so a single catch covers them, and Math.max folds negative numbers into the same answer. Since 0 then means unusable, hasNextPage requires the current page to be above 0 and strictly below the last one. I assume that pages count from 1; that still has to be checked against the server, because a list that starts at page "0" would always answer that nothing follows.

Take a response with page "9" and pages "10". At present a caller gets back two Strings, and comparing them as text puts "9" after "10", so a careless check stops one page early. With the new methods the values compare as 9 and 10, hasNextPage is true and nextPage returns "10". With page "10" and pages "10", hasNextPage is false and nextPage returns null. With both fields unset, where a bare parse throws, the answers are also false and null.

nextPage returns a String on purpose. The value goes back into a request, and every other paging value in this class is text, so a caller can pass it along in the same form. Returning null when there is nothing more fits how unset values already look here, and hasNextPage is there for anyone who prefers to ask first.

Joining is where mistakes would be quiet, so appendPage accepts only the page whose number is exactly one above the current one. A response that arrives twice, or one that skips a page, gets false back and leaves the rows and paging values untouched. Without that check a double tap on a load-more control could move the list onto the wrong page. I do not compare pagesize: a caller that changes it halfway through gets pages that do not line up, and I regard that as its own responsibility.

On success the paging values of the newer response replace the old ones, all four together. The newer answer is the fresher one: if the server grows from 3 pages to 4 while the user scrolls, the next question should use 4. The cost is that a following response without a pages value makes hasNextPage false. I accept that, since guessing a count from an older response could send a caller after a page that does not exist.

Rows can also appear on two pages. If an entry is inserted ahead of the current position between two requests, the last row of one page slides onto the next. Suppose page "1" of "3" holds ids "7" and "8", and page "2" holds "8" and "9". Adding the second list to the first with a plain addAll shows 7, 8, 8, 9. The joined list holds 7, 8, 9, with the newer copy of 8 in the older one's position, and nextPage then returns "3".

Rows are matched by id alone, through a small private method on DataEntity. Names may well repeat, and I know of no rule that keeps them distinct. An unset id matches nothing, so rows without one are all kept rather than collapsed into a single entry. The match is a plain scan over the held rows for each incoming one. That is quadratic in principle, but for a list that a person scrolls through and picks from it should be fine, and it spares a second structure that would have to stay in step with the list.

The comment on data says that getData returns the stored list and that adding rows through it changes this object. The reverse matters as well: an activity that keeps that list and reads it by index would see it grow underneath it if I appended in place. So appendPage builds a fresh ArrayList and stores that. A list handed out earlier keeps its contents, and the caller fetches getData again after a join. A null list on either side counts as no rows, so joining two responses without rows leaves an empty list rather than null.

Serialization needs a thought. The new list is an ArrayList, which is Serializable, and I add no instance fields, so the shape of the data stays the same. The header says that only String or List fields are declared, which means there is no explicit serialVersionUID, and new public methods therefore alter the default one. That matters only if instances are written to disk by one build and read by another. These objects probably travel only within a running app, but it is worth confirming. The new public names also avoid the get and is prefixes, so a serializer that works from getters does not mistake them for properties.

The comments have to follow, since the header's claim that nothing is computed stops being true. Tests should pin the numeric comparison with "9" and "10", unset and non-numeric values, the last page, and nextPage as text. For joining they should cover the overlapping row and its position, rows without ids, a null list on each side, a repeated or skipped page leaving everything unchanged, and a list obtained before the join keeping its size. The existing getters and setters are not touched, so current callers get what they get now.

@@ -2,14 +2,16 @@
  * Models a paged list response: the outer BaseResponse subclass carries four paging values as
  * Strings and a list of DataEntity rows. Each row holds ids, a name, two id strings, and two lists
  * of nested user and group entries. Every class here, down to the innermost, implements
- * Serializable and declares only String or List fields. No method computes anything; values are
- * stored and returned exactly as given.
+ * Serializable and declares only String or List fields. Getters and setters return and store values
+ * exactly as given. Only the paging methods of the outer class interpret them, to tell which page
+ * comes next and to join a following page onto the rows already held.
  */
 package com.uf.visitor.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetListsEntity extends BaseResponse implements Serializable {
@@ -17,7 +19,8 @@
     /**
      * page, pagesize, number and pages are all Strings, so arithmetic such as checking whether
      * page is below pages needs parsing first. Integer.parseInt throws NumberFormatException on
-     * null, which is what an unset field holds.
+     * null, which is what an unset field holds. hasNextPage, nextPage and appendPage do that
+     * parsing and treat an unusable value as no page at all.
      */
     private String page;
     private String pagesize;
@@ -25,7 +28,8 @@
     private String pages;
     /**
      * This is null until set, and getData returns the stored list, so adding rows through it
-     * changes this object.
+     * changes this object. appendPage stores a new list instead of adding to this one, so a list
+     * obtained earlier keeps its rows and getData has to be called again after a join.
      */
     private List<DataEntity> data;
 
@@ -67,6 +71,84 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether a page follows this one. Pages count from 1. When page or pages is unset or is
+     * not a positive number, the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePaging(page);
+        return current > 0 && current < parsePaging(pages);
+    }
+
+    /**
+     * Returns the page value to request next, as a String like the other paging values, or null
+     * when hasNextPage is false.
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePaging(page) + 1);
+    }
+
+    /**
+     * Joins the page directly after this one onto the rows held here and takes over its paging
+     * values. A row whose id is already held replaces the older copy in its position, because rows
+     * can move from one page to the next between two requests.
+     *
+     * @return false, with nothing changed, when next is not the page directly after this one
+     */
+    public boolean appendPage(TargetListsEntity next) {
+        int current = parsePaging(page);
+        if (current == 0 || parsePaging(next.page) != current + 1) {
+            return false;
+        }
+        data = joinRows(data, next.data);
+        page = next.page;
+        pagesize = next.pagesize;
+        number = next.number;
+        pages = next.pages;
+        return true;
+    }
+
+    private static List<DataEntity> joinRows(List<DataEntity> held, List<DataEntity> following) {
+        List<DataEntity> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (following != null) {
+            for (DataEntity row : following) {
+                int position = positionOf(row, joined);
+                if (position < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static int positionOf(DataEntity row, List<DataEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasSameId(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for null, for text that is not a number and for negative numbers.
+     */
+    private static int parsePaging(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -146,6 +228,13 @@
         }
 
         /**
+         * Rows without an id never match, so joining pages keeps every one of them.
+         */
+        private boolean hasSameId(DataEntity other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /**
          * Carries both id and out_userid as separate Strings, and this class never relates them.
          */
         public static class UserArrEntity implements Serializable {
